The reward dialog spells out the same decisions several times. Choosing which startup report to send for the current model is written separately for the dialog being shown, the action button tap, the native ad and the reward ad click. Closing with result code -2 is written twice. The last countdown tick writes a zero and then blanks it at once. Each copy can drift from the others. We want each of these decisions made once, with the same reports, result code and close button timing as today; only the momentary zero may disappear.

The dialog has two ideas that it repeats. The first is that a startup report depends on which model `ModeController` holds: PRIMARY gets one call, SECONDARY gets another, and anything else gets nothing. The second is that closing the dialog means setting result code -2 and then calling `dismissAllowingStateLoss`. Neither idea has a home of its own, so every site that needs one writes it out again.

The model choice shows how uneven this has become. The dialog-shown report goes through `applyModelMode`, which takes the model as a parameter. The action button copies the model into a local and branches on it. The native ad callback branches on `ModeController.currentModel` directly. The reward ad click compares against PRIMARY with a plain `if`. Those are four shapes for one question, and two of them end in an empty block while another ends in `Unit`. A reader has to check each one to be sure that no difference is intended.

The existing `applyModelMode` is the obvious starting point, but as it stands it cannot serve the other sites, because the two calls inside it are fixed to the dialog-shown reports. I turn it round: the helper owns the branch, and each site supplies the calls. That gives `reportForCurrentModel`, with an `onPrimary` block and an `onSecondary` block. It reads `ModeController.currentModel` itself, since every present site passes or reads exactly that value and none uses a model from anywhere else.

I considered passing an event value and mapping event and model to a call in one table. That would need a new type and would move the names of the reports away from the places where the events happen. With blocks, the action button code still says `onActionClickedPrimary` and `onActionClickedSecondary` right beside the ad request, which is where I would look for them. The helper is private and inline, so it costs nothing beyond the branch it replaces.

The reward ad click reports only for PRIMARY. To let it use the same helper I give `onSecondary` an empty default, so that site passes a single block. For SECONDARY the present `if` is false and nothing is sent; with the helper the empty block runs and again nothing is sent. For any other model the `else` branch does nothing, as before.

The moment at which the model is read matters most in that same site. `ModeController.dispatch()` runs first and the comparison follows it, so the check sees whatever the model is after dispatch. The helper must therefore read the model when it is called, and the call must stay below `dispatch()`. Take a click that starts in SECONDARY, and suppose `dispatch()` moves the model to PRIMARY: today `onRewardAdClickedPrimary` is called, and with the helper it is called too. Had I captured the model earlier, for example in a field when the dialog opens, that report would be lost.

The action button has a similar ordering to respect. It disables itself, sends its report, and only then asks `AdController` for an ad. The helper runs its block synchronously, so the report still comes before the request. The local `model` goes away because nothing in the lines around it uses it apart from the branch. With the model at SECONDARY, a tap calls `onActionClickedSecondary` both now and afterwards, and then goes on to `requestAd`.

For the native ad, the guard on `SHOW_SUCCESS` stays where it is, around the helper. I do not fold the status check into the helper, because only this site ties the choice of report to that status. A different status still reaches neither report.

Closing gets its own small method, `closeWithResult`, which sets -2 and then dismisses. The order is important: the result code has to be set before the dismissal starts, because whatever reads it probably does so as the dialog goes away. The close button calls the method directly, while the `CLOSE` status calls it inside `presenter.execute`. I leave that wrapper at the call site rather than moving it into the method, since a tap on the close button is not deferred today and should not become so.

The countdown tick is the third case of something done twice. Each tick computes `seconds - it - 1` and writes it to `countdownText`, and then a separate test, `it == seconds - 1`, asks whether this was the last tick, and if so overwrites the text with an empty string. The two expressions carry the same information: the computed value is zero exactly when the index equals `seconds - 1`. So one value can decide both what to show and whether to finish.

With `seconds` at 4, the present lines handle index 2 by computing 1, writing "1" and skipping the final block. On index 3 they compute 0, write "0", enable the text view, write an empty text and make `closeView` visible. In the new form index 2 gives a remaining value of 1 and writes "1", while index 3 gives 0, goes straight to the other branch, enables the text view, writes the empty text and shows the close button. With `seconds` at 1, index 0 is already the last one, and the user goes straight to the close button in both versions.

The only difference is that the text view never holds "0" on the final tick. Both writes happen one after the other in the same callback, so the zero is very unlikely ever to be drawn; only something listening to text changes on that view could notice it. I accept that, because showing the zero was never the aim: the comment beside it says that the 0 is replaced by empty text. That comment describes the overwrite, so it has to change along with the code.

Nothing outside the dialog has to follow. Callers such as `LormeNexDialog` and `MirorioFragment` build it with `RewardDialogFragment.newInstance` and a gold amount, and that call is not affected. `applyModelMode` is private, so replacing it can break no one else. The description above it has to become one for the general helper, and it should say that the model is read at the time of the call, since the reward ad click relies on that.

A test should pin down the model choice first: for PRIMARY, SECONDARY and one other model, exactly the expected report or none for each of the four events, including a click where dispatch changes the model. Next, both ways of closing should end with result code -2 and a dismissal. Finally, a four-second countdown should show 3, 2, 1 and then an empty text, with the close button visible on the fourth tick and not before. The startup reports look like static calls, so checking them probably needs a mocking tool that can intercept those; that still has to be checked against the test setup.

@@ -87,15 +87,15 @@
         // With 4 seconds the text shows 3, 2, 1, and the close button appears on the fourth tick,
         // about three seconds in, because the first tick fires immediately.
         startCountdown(4)
-        applyModelMode(ModeController.currentModel)
+        reportForCurrentModel(
+            onPrimary = { StartupTasks.onDialogShownPrimary() },
+            onSecondary = { StartupTasks.onDialogShownSecondary() }
+        )
 
         // Stays hidden until the countdown finishes; closing sets result code -2 before
         // dismissing.
         binding.closeView.visibility = View.GONE
-        binding.closeView.setOnClickListener {
-            setResultCode(-2)
-            dismissAllowingStateLoss()
-        }
+        binding.closeView.setOnClickListener { closeWithResult() }
 
         multiple = NativeAdInfo.DisplayUtils.instance.multiple
         binding.multipleText.text = "" + multiple
@@ -132,12 +132,10 @@
             // Disabling the button blocks a second ad request from repeated taps; none of the
             // statuses handled in dispatchAdStatus re-enables it.
             binding.actionButton.isEnabled = false
-            val model = ModeController.currentModel
-            when (model) {
-                Model.PRIMARY -> StartupTasks.onActionClickedPrimary()
-                Model.SECONDARY -> StartupTasks.onActionClickedSecondary()
-                else -> {}
-            }
+            reportForCurrentModel(
+                onPrimary = { StartupTasks.onActionClickedPrimary() },
+                onSecondary = { StartupTasks.onActionClickedSecondary() }
+            )
             AdController.requestAd(ByteStringDecoder.decryptString(byteArrayOf(), 78), childFragmentManager) { status: AdStatus ->
                 dispatchAdStatus(status)
             }
@@ -151,11 +149,10 @@
             this
         ) {
             if (it == AdStatus.SHOW_SUCCESS) {
-                when (ModeController.currentModel) {
-                    Model.PRIMARY -> StartupTasks.onNativeAdShownPrimary()
-                    Model.SECONDARY -> StartupTasks.onNativeAdShownSecondary()
-                    else -> Unit
-                }
+                reportForCurrentModel(
+                    onPrimary = { StartupTasks.onNativeAdShownPrimary() },
+                    onSecondary = { StartupTasks.onNativeAdShownSecondary() }
+                )
             }
         }
     }
@@ -189,11 +186,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
-                        val countdown = seconds - it - 1
-                        binding.countdownText.text = countdown.toString()
-                        if (it == seconds - 1) {
-                            // With seconds 4, tick indexes 0 to 3 compute 3, 2, 1, 0. On index 3
-                            // the 0 is replaced by empty text and the close button is shown.
+                        // With seconds 4, tick indexes 0 to 3 leave 3, 2, 1, 0 remaining. The 0 is
+                        // never written: that tick empties the text and shows the close button.
+                        val remaining = seconds - it - 1
+                        if (remaining > 0) {
+                            binding.countdownText.text = remaining.toString()
+                        } else {
                             binding.countdownText.isEnabled = true
                             binding.countdownText.text = ""
                             binding.closeView.visibility = View.VISIBLE
@@ -217,9 +215,7 @@
         when (status) {
             AdStatus.CLICKED -> {
                 ModeController.dispatch()
-                if (ModeController.currentModel == Model.PRIMARY) {
-                    StartupTasks.onRewardAdClickedPrimary()
-                }
+                reportForCurrentModel(onPrimary = { StartupTasks.onRewardAdClickedPrimary() })
             }
             AdStatus.PRESENT_SUCCESS -> {
                 presenter.execute {
@@ -228,8 +224,7 @@
             }
             AdStatus.CLOSE -> {
                 presenter.execute {
-                    setResultCode(-2)
-                    dismissAllowingStateLoss()
+                    closeWithResult()
                 }
             }
             AdStatus.REQUEST_FAIL -> {
@@ -240,14 +235,28 @@
     }
 
     /**
-     * Reports that the dialog was shown for the given model; models other than PRIMARY and
-     * SECONDARY report nothing.
-     */
-    private fun applyModelMode(model: Model) {
-        when (model) {
-            Model.PRIMARY -> StartupTasks.onDialogShownPrimary()
-            Model.SECONDARY -> StartupTasks.onDialogShownSecondary()
-            else -> {}
+     * Sets result code -2 and then dismisses. The close button calls it directly, the CLOSE ad
+     * status calls it through the presenter.
+     */
+    private fun closeWithResult() {
+        setResultCode(-2)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the report that belongs to the current model. The model is read at the time of the
+     * call, so a report placed after ModeController.dispatch() sees the model after dispatch.
+     * Models other than PRIMARY and SECONDARY report nothing, and an event without a SECONDARY
+     * report leaves onSecondary out.
+     */
+    private inline fun reportForCurrentModel(
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit = {}
+    ) {
+        when (ModeController.currentModel) {
+            Model.PRIMARY -> onPrimary()
+            Model.SECONDARY -> onSecondary()
+            else -> Unit
         }
     }
 }
